BookInteract backs the interactive book item, but it offers only raw nullable values. Like, read and page counts are plain numbers, so each view has to format them and deal with a missing one itself, or it ends up showing "null". Names and descriptions can also bring stray spaces and line breaks into a one-line label.

The model should also offer these five values as ready-to-show text: counts grouped for the device's locale, name and description on a single line, and an empty string when the value is missing. Existing properties and JSON decoding must stay as they are.

BookInteract is a decoding target first: every field carries a @Json name, is nullable and starts as null. It is also what the screen works with, because ItemInteractiveBookBindingImpl holds a BookInteract as its item and InteractiveBookAdapter passes one to its item listener. Right now the class gives that side nothing but the decoded values, so turning likeCount, totalRead, totalPage, name and description into something a reader sees is left to each view.

The three counts are the clearest problem. They are Int?, and a TextView does not accept a number as text: setText with an Int treats the value as a string resource id, which normally fails with a missing resource. A view therefore has to convert the number first, and the shortest conversions handle null badly. With likeCount = null, the template "${item.likeCount}" gives the word "null". With likeCount = 1250 it gives "1250", with no digit grouping at all.

The two strings have a milder version of the same problem. A missing name is harmless when passed directly to a TextView, but it becomes "null" as soon as it goes into a template. A description such as "Line one\n  line two " keeps its line break, its double space and its trailing space. Whether the server really sends such text still has to be checked, but nothing in the model rules it out, and a single-line label is a poor place to find out.

I want to solve this with read-only computed properties placed next to the fields they present: descriptionText, likeCountText, nameText, totalPageText and totalReadText. Each has only a getter and returns a non-null String. A layout can then bind to one of them in the same way it binds to any other property of the item, and the null rule is written once in the model.

Changing the existing fields would be the wrong route. If likeCount became a String, or a setter on name trimmed its value, every current reader would get something different, and so would anything that serializes the object again. The raw values also remain useful for sorting or arithmetic. The additions therefore sit beside the fields, and the declarations of those fields stay exactly as they are.

Moshi needs some care here, since it inspects this class. Its Kotlin reflection adapter binds constructor parameters and mutable properties, and it passes over a val that is not a constructor parameter. The new properties are vals without a backing field, so they neither expect a JSON key nor appear in written JSON. They carry no @Json annotation for the same reason. The header comment describes the class as fields tied to JSON keys, so it should also say that the properties ending in Text are derived and not decoded.

For the counts I use NumberFormat.getIntegerInstance(), which follows the default locale. A likeCount of 1250 becomes "1,250" under a US English locale and "1.250" under a Vietnamese one. Inserting a fixed separator by hand would be wrong for one of those two readers. I also avoid a shortened form such as "1.2K", because it drops information and its suffix is itself a matter of language.

The formatter is created on each call and not kept in the companion. NumberFormat is not safe for use from several threads, and a stored instance would hold on to the locale that was active when it was created, even if the user switches language while the process is alive. The cost is one small object per count when an item is bound, which I accept for a list of books.

Null and zero have to remain distinct. A null count gives an empty string, because the JSON did not say how many there are, whereas 0 gives "0", because that is a real answer. The placeholder from defaultBookInteract sets only id to -1, so all five texts are empty for it, which suits an item with no content. A negative count is formatted with its sign; I see no reason for the model to hide odd data.

For name and description, one helper trims the ends and then replaces each run of whitespace with a single space. The description from before becomes "Line one line two", and a name made only of spaces becomes an empty string. The regular expression is constant, so it can live in the companion and be compiled once. Anything that wants the paragraphs of a description, probably a detail screen, should keep reading description itself.

I keep labels such as "likes" or "pages" out of the model. Those words need translation and plural forms, so they belong in string resources, and the new texts can be passed to such resources as arguments. Existing layouts show what they show today until they bind to the new properties. That is the right order, since the choice of which values appear on the item is a layout decision.

A test can set the fields directly on a BookInteract. It should fix the default locale to US and expect "1,250" for 1250, "0" for 0 and "" for null on each of the three counts, then change the locale and expect the other separator from the same object. For the strings it should cover null, blank, surrounding spaces and an inner line break. One decoding case is worth adding as well: a JSON object with likeCount still fills likeCount, and writing the object back produces no key ending in Text.

@@ -3,10 +3,15 @@
  * @Json name, so renaming a property does not change the key it reads. Every field is nullable and
  * starts as null, so a key missing from the JSON leaves that field null instead of stopping
  * decoding. A companion property supplies a placeholder instance whose id is -1.
+ *
+ * The read-only properties whose names end in Text are not read from the JSON. They turn a field
+ * into text that a view can show as it is, and give an empty string when the field is null.
  */
 package com.lansanor.vielibaar.data.dto.book.bookDTO
 
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+
 class BookInteract {
     @Json(name = "_id")
     var _id: String? = null
@@ -28,6 +33,13 @@
 
     @Json(name = "description")
     var description: String? = null
+
+    /**
+     * The description for a one-line label: line breaks and repeated spaces become one space.
+     * Read [description] itself where the paragraphs matter.
+     */
+    val descriptionText: String
+        get() = singleLineText(description)
 
     @Json(name = "genre")
     var genre: List<Genre>? = null
@@ -54,6 +66,13 @@
     @Json(name = "likeCount")
     var likeCount: Int? = null
 
+    /**
+     * The like count with its digits grouped for the default locale. A count of 0 gives "0",
+     * while a missing count gives an empty string.
+     */
+    val likeCountText: String
+        get() = countText(likeCount)
+
     @Json(name = "listPage")
     var listPage: ListPage? = null
 
@@ -62,6 +81,12 @@
 
     @Json(name = "name")
     var name: String? = null
+
+    /**
+     * The name for a one-line label, without surrounding spaces or line breaks.
+     */
+    val nameText: String
+        get() = singleLineText(name)
 
     @Json(name = "normalizeName")
     var normalizeName: Any? = null
@@ -87,8 +112,22 @@
     @Json(name = "totalPage")
     var totalPage: Int? = null
 
+    /**
+     * The number of pages with its digits grouped for the default locale, or an empty string when
+     * it is missing.
+     */
+    val totalPageText: String
+        get() = countText(totalPage)
+
     @Json(name = "totalRead")
     var totalRead: Int? = null
+
+    /**
+     * The read count with its digits grouped for the default locale, or an empty string when it
+     * is missing.
+     */
+    val totalReadText: String
+        get() = countText(totalRead)
 
     @Json(name = "updatedAt")
     var updatedAt: String? = null
@@ -107,5 +146,23 @@
                 detail.id = -1
                 return detail
             }
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Builds the formatter on each call, because NumberFormat is not thread-safe and a stored
+         * one would keep its old locale after the user switches language.
+         */
+        private fun countText(count: Int?): String {
+            if (count == null) return ""
+            return NumberFormat.getIntegerInstance().format(count.toLong())
+        }
+
+        /**
+         * Trims the text and replaces every run of whitespace inside it with a single space.
+         */
+        private fun singleLineText(text: String?): String {
+            return text.orEmpty().trim().replace(whitespaceRun, " ")
+        }
     }
 }
